Below API 28, the main-process check sometimes cannot find out the current process name. When the hidden platform method gives nothing and the activity manager, its process list or a matching pid is missing, the name is null. The check then answers false even inside the main process, so work meant for that process is probably skipped. We want the main process to be recognised in that situation too, without depending on either of those sources. Secondary processes must still be told apart, names found today must stay as they are, and a lookup that fails must never throw.

On API 28 and above the platform call supplies the process name and there is nothing to improve. Below that, the code tries a hidden ActivityThread method by reflection and then searches the running processes for this pid. If neither produces a name, the method ends in a plain null. The comment above that return spells out the consequence: isMainProcess is then false unless the declared name is null as well.

The weakness is that null means "unknown", but the comparison turns it into "not the main process". Both existing sources rest on things the process does not control: a non-public method that may be absent or blocked, and a system service that may return no list or a list without this pid. When both let us down, a perfectly ordinary main process is misjudged, and the caller gets no hint that the answer was a guess.

I could make isMainProcess answer true when the name is unknown, but that only swaps the mistake around: a secondary process would then pass as the main one, which is probably worse for anything that must run once per application. The better remedy is another source for the actual name. On Android the process name is written into the process's own argument area, and the kernel exposes that as /proc/self/cmdline. Reading it needs no permission, no Context and no pid lookup, because "self" always refers to the reader.

I want this source to come last, after the running-process search. It would be cheaper than asking the activity manager, but putting it earlier would change which source answers on devices that work today. One possible difference is length: the argument area has a limited size, so a very long name may be cut short there. As the final step it only runs where the outcome is currently null, so every name found now is still found the same way.

The content is a sequence of arguments separated by zero bytes, often padded with more of them, so the reader must stop at the first zero byte. Converting the whole content and comparing it would never match, since trailing zero characters are not removed by TextUtils.equals. Looping while read() is greater than zero covers both the separator and the end of the file, which is -1. An empty first argument is treated as no name and gives null rather than an empty string.

Take an application whose declared name is com.example.app, on an older version where both existing sources fail. Today the name is null, the comparison is null against com.example.app, and the main process gets false. With the new source, the bytes before the first zero give com.example.app and the result is true. In a process called com.example.app:remote the answer is false today by accident; afterwards it is false because the two names really differ. A truncated name also fails to match and gives false, which is no worse than the present null.

Failure handling should follow the reflection step: catch everything, log at debug level and carry on, so a blocked or unreadable file leaves the result at null as it is now. The stream has to be closed on every path, and a failure while closing can be ignored because the name has already been read. One corner does shift: if the declared name were null, an unknown process name compares as equal today, whereas a name that can now be read will not. That seems right, and the comment about null has to describe the new condition, as does the summary at the top.

A test should pin down the case where both earlier sources yield nothing: true in the main process and false in one with a suffix. It should also check that a name from the running-process list still wins without the file being consulted. Since the path is fixed, this belongs on a device or emulator below API 28; a desktop JVM would read its own launch command instead of an application name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the application's main process by comparing the current process
  * name with the one declared in the application info. On API 28 and above the name comes from the
- * platform call. Older versions try a hidden ActivityThread method by reflection, then fall back
- * to searching the running processes for this pid.
+ * platform call. Older versions try a hidden ActivityThread method by reflection, then search the
+ * running processes for this pid, and at last read the name from the command line that the kernel
+ * keeps for this process.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,33 @@
       }
 
       return TextUtils.equals(processName, context.getApplicationInfo().processName);
+   }
+
+   private static String readProcessNameFromCommandLine() {
+      FileInputStream stream = null;
+      try {
+         stream = new FileInputStream("/proc/self/cmdline");
+         ByteArrayOutputStream name = new ByteArrayOutputStream();
+         int value;
+         // The process name is the first argument and ends at a zero byte; more zero bytes may
+         // follow as padding. The end of the file (-1) stops the loop as well.
+         while((value = stream.read()) > 0) {
+            name.write(value);
+         }
+
+         return name.size() > 0 ? name.toString("UTF-8") : null;
+      } catch (Throwable e) {
+         Logger.get().debug(TAG, "Unable to read processName from the command line", new Throwable[]{e});
+         return null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+               // The name has been read or given up by now.
+            }
+         }
+      }
    }
 
    private static String getProcessName(Context context) {
@@ -64,9 +95,10 @@
             }
          }
 
-         // The result is null when the activity manager, the process list or a matching pid is
-         // missing, so isMainProcess then returns false unless the declared name is also null.
-         return null;
+         // The activity manager, the process list or a matching pid is missing, so the command line
+         // is the last source. If it gives no name either, the result is null and isMainProcess
+         // returns false unless the declared name is also null.
+         return readProcessNameFromCommandLine();
       }
    }
 }
